The store tests describe a store that applies updates one after another and writes each result, yet the test that updates a file makes a single update and only looks at the final content. The `store()` helper always passes an empty default and a writer that cannot be observed or made to fail. We want the tests to pin down what a missing file reads as, that queued updates run in order with one write each, that a failed write leaves the last value usable, and that a cancelled store writes nothing. Existing checks must stay.

The header comment says that the store applies updates one after another and writes each result. `readsAndUpdatesTheFile` backs that up only in part. It starts from a file holding "x", makes one `updateData` call that appends "a", and then checks the returned value, the file text and the next read. With a single update there is no order to get wrong, and with only the final text to look at, a store that writes "xa" twice passes just as well as one that writes it once.

The cause lies in the `store()` helper. It takes a file and a job, and everything else is fixed: the second argument of `o0_2` is always "", and the write lambda turns the value into bytes and sends them to `out`. A test can therefore neither choose a recognisable default, nor count writes, nor make one fail. Building `o0_2` by hand in each new test would work, but it would repeat the read lambda, the write lambda and the scope every time, so I prefer to widen the helper.

I give `store()` two more optional parameters after `job`. The first, `default`, is a String that goes where "" stands now. The second, `onWrite`, is a function that receives each String just before the bytes go to `out`. Its own default does nothing. Since both come last and have defaults, `store(file)` and `store(file, job)` mean the same as before, and the helper is private, so nothing outside the class has to follow.

For the write side I also consider passing in the whole write lambda. That would make every recording test repeat the encoding, and it would tie the helper's signature to the type of `out`, which the lambda currently leaves to inference. A hook that sees only the String is enough for both needs: a test can append the value to a list, or it can throw. The cast to String moves into the `onWrite` call, and the smart cast then covers `v.toByteArray()`.

The first gap is the missing file. I expect the second argument of `o0_2` to be the value used when there is no file, but that should still be checked against the class. Testing it with "" would prove little, because an empty file also decodes to "". With "seed" as the default the outcome is unambiguous: the first read gives "seed", the file still does not exist after that read, and an update that appends "a" returns "seeda" and leaves "seeda" in the file.

The second gap is order. I start three updates with `CoroutineStart.UNDISPATCHED`, so each `updateData` call begins before the next one is created, and every transform waits on one `CompletableDeferred` gate. Only after all three have begun does the gate open. Starting from "x" and appending 1, 2 and 3, the results must be "x1", "x12" and "x123", and the list recorded by `onWrite` must hold the same three strings. If two transforms ran against the same starting value, one result would be something like "x2", and the test would fail.

The recorded list matters as much as the returned values. Under the present helper a test can see only that the file ends as "x123", which a store that skips the intermediate writes would also produce. With the hook, such a store records one entry instead of three. For the same reason I sharpen `readsAndUpdatesTheFile`: after its two reads and one update, the list must be exactly "xa", so a read that triggers a write is caught too.

The third gap is a failing write. The hook throws `IOException("full")` when it is handed "xa" and lets everything else through. The caller of that update must receive an `IOException` with the message "full", the next read must still give "x", and an update that appends "b" must return "xb" rather than "xab". That last check shows both that the rejected value is not kept as current and that the queue survives the failure.

I deliberately do not assert the file's text straight after the failed write. The store probably writes somewhere else first and then replaces the file, but if it opens the target directly, the content could be lost before the hook throws. That is a separate question about `o0_2`. What this test claims is that the last value stays readable through the store and that the next successful update brings the file to "xb".

The cancellation test can be tightened at little cost. It ends by checking that the file does not exist, which would miss a write that went to some other file and was never moved into place. Recording through `onWrite` and requiring an empty list closes that hole. All existing assertions in that test stay as they are, and the new one follows them.

Threading deserves a thought, because the scope runs on `Dispatchers.Default` while the assertions run inside `runBlocking`. A plain mutable list is sufficient if the store handles writes one at a time, as the header says, and each test that expects entries reads the list only after awaiting the updates that produce them. Finally, the header comment should mention the default, the queue order and the behaviour after a failed write, so that it keeps matching what the class checks.

@@ -1,6 +1,8 @@
 /*
- * Tests the file-backed store built by store() and two helpers. The store reads the file, applies
- * updates one after another and writes each result, and rethrows a failed read without caching it.
+ * Tests the file-backed store built by store() and two helpers. The store reads the file, or takes
+ * the default when there is none, applies updates one after another in the order they were queued
+ * and writes each result. It keeps the last value when a write fails, and rethrows a failed read
+ * without caching it.
  * When its scope is cancelled it fails any queued update with the cancel's message and keeps
  * failing reads. The handler test checks the message used when there is no cause, and the
  * collector test checks that a second flow element is rejected.
@@ -26,21 +28,66 @@
     /**
      * Each store gets its own scope on Dispatchers.Default with the given job, so a test can
      * cancel it. The file supplier always returns the same file, reads decode its bytes as text
-     * and writes encode the String.
+     * and writes encode the String. The default stands in for a missing file, and onWrite sees each
+     * String just before it is written, so a test can record it or throw.
      */
-    private fun store(file: File, job: Job = Job()) = o0_2({ file }, "", { it.readBytes().decodeToString() },
-        { v, out -> out.write((v as String).toByteArray()) }, CoroutineScope(Dispatchers.Default + job))
+    private fun store(file: File, job: Job = Job(), default: String = "", onWrite: (String) -> Unit = {}) =
+        o0_2({ file }, default, { it.readBytes().decodeToString() },
+            { v, out -> onWrite(v as String); out.write(v.toByteArray()) }, CoroutineScope(Dispatchers.Default + job))
 
     @Test
     fun readsAndUpdatesTheFile() = runBlocking {
         val file = File(dir, "v").apply { writeText("x") }
-        val s = store(file)
+        val written = mutableListOf<String>()
+        val s = store(file, onWrite = { written += it })
         assertEquals("x", s.data.first())
         // The update waits 10 ms, then appends "a"; the result "xa" is returned, written to the
         // file and seen by the next read.
         assertEquals("xa", s.updateData { delay(10); (it as String) + "a" })
         assertEquals("xa", file.readText())
         assertEquals("xa", s.data.first())
+        // One update means one write; the reads write nothing.
+        assertEquals(listOf("xa"), written)
+    }
+
+    @Test
+    fun missingFileReadsAsTheDefault() = runBlocking {
+        val file = File(dir, "m")
+        val s = store(file, default = "seed")
+        // Reading gives the default without creating the file; the first update builds on it.
+        assertEquals("seed", s.data.first())
+        assertFalse(file.exists())
+        assertEquals("seeda", s.updateData { (it as String) + "a" })
+        assertEquals("seeda", file.readText())
+    }
+
+    @Test
+    fun queuedUpdatesAreAppliedInOrder() = runBlocking {
+        val file = File(dir, "q").apply { writeText("x") }
+        val written = mutableListOf<String>()
+        val s = store(file, onWrite = { written += it })
+        val gate = CompletableDeferred<Unit>()
+        // No transform can finish before the gate opens, so all three updates are queued by then.
+        val updates = (1..3).map { n ->
+            async(start = CoroutineStart.UNDISPATCHED) { s.updateData { gate.await(); (it as String) + n } }
+        }
+        gate.complete(Unit)
+        // Each update sees the result of the one before it, and each result is written once.
+        assertEquals(listOf("x1", "x12", "x123"), updates.awaitAll())
+        assertEquals(listOf("x1", "x12", "x123"), written)
+        assertEquals("x123", file.readText())
+    }
+
+    @Test
+    fun failedWriteKeepsTheLastValue() = runBlocking {
+        val file = File(dir, "w").apply { writeText("x") }
+        val s = store(file, onWrite = { if (it == "xa") throw IOException("full") })
+        val e = runCatching { s.updateData { (it as String) + "a" } }.exceptionOrNull()
+        assertEquals("full", (e as IOException).message)
+        // The rejected "xa" is not kept: reads still give "x" and the next update starts from it.
+        assertEquals("x", s.data.first())
+        assertEquals("xb", s.updateData { (it as String) + "b" })
+        assertEquals("xb", file.readText())
     }
 
     @Test
@@ -59,7 +106,8 @@
     fun cancelledScopeFailsTheQueuedUpdate() = runBlocking {
         val file = File(dir, "c")
         val job = Job()
-        val s = store(file, job)
+        val written = mutableListOf<String>()
+        val s = store(file, job, onWrite = { written += it })
         val started = CompletableDeferred<Unit>()
         // The first update signals that it started and then suspends forever, so the second update
         // has to queue behind it.
@@ -77,6 +125,8 @@
         assertFalse(file.absolutePath in o0_2.j)
         assertEquals("stop", runCatching { s.data.first() }.exceptionOrNull()?.message)
         assertFalse(file.exists())
+        // Neither update got as far as a write, not even to another file.
+        assertTrue(written.isEmpty())
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
